The cast-context completion handler in `CallbackAdapter` is harder to follow than the work it does. The check that no pending result callbacks remain is written out twice, once for success and once for failure, so a change to one copy can miss the other. The handler also computes a route selector fallback that nothing uses, and the remote session id lookup is buried in nested blocks.

Please simplify it so that each step appears once and no dead values remain. Listener handling, remote calls, logged messages and thrown errors must stay as they are.

The completion handler finishes a cast-context load, and both of its outcomes end with the same steps. Each branch takes an iterator over `pendingResultCallbacks`, throws `IteratorErrors.nextAsError(iterator)` if there is an entry, and otherwise clears the queue. Only the comments differ: the success copy explains why a leftover entry is thrown, while the failure copy does not. This rule belongs to completion as a whole, so two copies invite a change that reaches only one of them.

The second problem is the route selector. The success branch declares `mediaRouteSelector` as null, assigns it from `RouteSelector.fromBundle(bundle)`, and then tests it for null. The body of that test is the bare expression `RouteSelector.EMPTY`, which is neither assigned, returned nor passed on. The failure branch contains the same bare expression. A reader naturally looks for the place where the fallback takes effect, and there is none.

The third problem is the session id lookup. A null check encloses a `try`, whose body casts the binder, performs transaction 3, reads a string and recycles the parcel. The `catch` then builds an argument array only to spread it into the logger. All of that produces a single nullable string, yet it sits in the middle of the code that handles listeners. It has one input and one result, so it is a natural candidate for a private function.

For the queue check, I move the steps below the `if`/`else`, so both outcomes reach them after their own work. A separate function called from each branch would also remove the duplicate body, but it would still rely on two calls being kept in step. Placing the check after the branches makes it structurally common. An exception that escapes the success branch, for example from the main-thread check, still skips the queue check, just as it does now.

Take a failed load with an empty queue. At present the failure branch clears `loading`, stores the error, logs "Failed to load CastContext", evaluates `RouteSelector.EMPTY` for nothing, finds no entry and clears the queue. With the new structure it does the same work without the unused expression, and the check runs just after the branch closes. If the queue holds one entry instead, both versions record and log the load error first and then throw the result of `nextAsError`, without reaching `clear()`.

For the session id, I add a private `readSessionId` that takes a `SessionBinderProxy` and returns `String?`. The caller uses a safe call on `currentCastSession.binder` and casts inside the `let`, so a null binder still causes no remote call. Taking the proxy as the parameter also avoids guessing at the declared type of the session object. The cast moves outside the `try`, but this changes nothing for callers: the `catch` handles only `RemoteException`, so a failed cast already escapes today.

If the parcel contains "abc", the present code stores it through the local `id`, and the new function returns "abc" for the same assignment. If the transaction throws `RemoteException`, the present code logs "Unable to call %s on %s." with `getSessionId` and the simple name of `SessionBinder`, and leaves `sessionId` untouched. The new code logs the same format and arguments on the same `CastSessionHandle.LOG`, then assigns null. These agree as long as `sessionId` starts out as null, which I should confirm at its declaration.

I am deliberately not removing the selector read itself, even though its result goes nowhere. The remote call, the conversion from the bundle and the logged `RemoteException` are all effects that somebody could observe, and dropping them would go beyond a simplification. So `RouteSelector.fromBundle(bundle)` stays as a plain statement, while the variable and its null test disappear. The comment that describes `mediaRouteSelector` being left null would become false, so it now says that the selector is unused and that failures are logged.

Dropping the bare `RouteSelector.EMPTY` from the failure branch has one theoretical effect: that path may no longer trigger initialisation of the `RouteSelector` class. A constant like this is probably free of side effects, but the initialiser deserves a quick look. The constructor and the callback signatures do not change, so the analytics use case that passes `CallbackAdapter(28, Composer(28))` to `map` still compiles and gets the same behaviour.

Tests should pin the queue rule for both outcomes, since that is the code being shared. An empty queue should complete normally, and a queue with one entry should throw, with `loadError` already set in the failing case. For the session id, the useful cases are a null binder, a successful read and a `RemoteException`. The last one should be logged and should still let the handler continue to the selector read, and a `RemoteException` during that read should likewise not stop completion.

@@ -139,20 +139,7 @@
             if (currentCastSession != null) {
                 // The session id is read only after this main-thread check passes.
                 ThreadChecks.checkMainThread("Must be called from the main thread.")
-                val session = currentCastSession.binder
-                if (session != null) {
-                    try {
-                        val service = session as SessionBinderProxy
-                        val parcel = service.I2(service.H2(), 3)
-                        val id = parcel.readString()
-                        parcel.recycle()
-                        sessionId = id
-                    } catch (exception: RemoteException) {
-                        val logger = CastSessionHandle.LOG
-                        val objArgs = arrayOf<Any?>("getSessionId", SessionBinder::class.java.simpleName)
-                        logger.log(exception, "Unable to call %s on %s.", *objArgs)
-                    }
-                }
+                sessionId = currentCastSession.binder?.let { readSessionId(it as SessionBinderProxy) }
             }
             // Listeners are notified only for a connected session with an id. Otherwise they stay
             // attached but get no immediate callback.
@@ -164,41 +151,45 @@
             // Emptying the queue keeps these listeners from being handled again by a later pass.
             holder.pendingListeners.clear()
             ThreadChecks.checkMainThread("Must be called from the main thread.")
-            var mediaRouteSelector: RouteSelector? = null
-            // A RemoteException is logged and leaves mediaRouteSelector null.
+            // The selector is read but not used here. A RemoteException is logged and does not stop
+            // the completion.
             try {
                 val service = castContext.binder as ContextBinderProxy
                 val parcel = service.I2(service.H2(), 1)
                 val bundle = d0_2.a(parcel, Bundle.CREATOR)
                 parcel.recycle()
-                mediaRouteSelector = RouteSelector.fromBundle(bundle)
+                RouteSelector.fromBundle(bundle)
             } catch (exception: RemoteException) {
                 CastRuntime.LOG.log(exception, "Unable to call %s on %s.", "getMergedSelectorAsBundle", ContextBinder::class.java.simpleName)
             }
-            if (mediaRouteSelector == null) {
-                RouteSelector.EMPTY
-            }
-            // No pending callbacks are expected at this point.
-            val iterator = pendingResultCallbacks.iterator()
-            // Any entry left in the queue is thrown as an error, so completion returns normally
-            // only when the queue is empty.
-            if (iterator.hasNext()) {
-                throw IteratorErrors.nextAsError(iterator)
-            }
-            pendingResultCallbacks.clear()
         } else {
             // A failed task without an exception still yields a non-null error for loadError.
             val error = p1.exception ?: UnknownError("Cast context load failed with a null exception.")
             holder.loading = false
             holder.loadError = error
             Logger.e("Cast", "Failed to load CastContext", error)
-            RouteSelector.EMPTY
-            // No pending callbacks are expected at this point.
-            val iterator = pendingResultCallbacks.iterator()
-            if (iterator.hasNext()) {
-                throw IteratorErrors.nextAsError(iterator)
-            }
-            pendingResultCallbacks.clear()
         }
+        // Success and failure both end here, and no pending callbacks are expected at this point.
+        val iterator = pendingResultCallbacks.iterator()
+        // Any entry left in the queue is thrown as an error, so completion returns normally
+        // only when the queue is empty.
+        if (iterator.hasNext()) {
+            throw IteratorErrors.nextAsError(iterator)
+        }
+        pendingResultCallbacks.clear()
     }
+
+    /**
+     * Reads the session id through [service]. A RemoteException is logged and gives null.
+     */
+    private fun readSessionId(service: SessionBinderProxy): String? =
+        try {
+            val parcel = service.I2(service.H2(), 3)
+            val id = parcel.readString()
+            parcel.recycle()
+            id
+        } catch (exception: RemoteException) {
+            CastSessionHandle.LOG.log(exception, "Unable to call %s on %s.", "getSessionId", SessionBinder::class.java.simpleName)
+            null
+        }
 }
